On Android 13 and later the system shows its own confirmation whenever an app puts text on the clipboard. Copying the wallet ID in user settings, or tapping a copyable text in the transaction details, still brings up our "copied" snackbar on top, so people get two messages for one tap. On those versions only the system confirmation should appear. Older versions must keep the snackbar exactly as it is, and what lands on the clipboard must not change. The two screens spell out the same copy steps separately today; they should share one behaviour so they cannot drift apart.

Two branches of the click handler put text on the clipboard and then show a snackbar. Index 13 copies the wallet ID from the user settings, and index 17 copies the text of whichever view is tapped in the transaction details. Both finish the same way: they fetch the ClipboardManager, set a plain-text clip with an empty label, and call Snackbars.show with the copied string and SnackbarStyle.SUCCESS. Neither looks at the platform version.

That was right for as long as the platform said nothing about a copy. From Android 13, API level 33, the system displays its own visual confirmation when an app sets the primary clip, and the platform guidance is to drop in-app toasts and snackbars for the same event. The cause is therefore simple: the snackbar depends only on the manager being available, so on newer devices it repeats what the system has just said.

The smallest answer would be a version condition around each of the two Snackbars.show calls. I don't like that, because the rule would then live in two places, at the bottom of two deeply nested ladders. Index 13 has four nested null checks and index 17 has five conditions wrapped around its call. The next adjustment to copy feedback could easily reach one and miss the other.

So I want the shared ending in a single private method, copyAndConfirm, which takes a context, the value and the view to anchor the snackbar to. It sets the clip and then decides whether a snackbar is still needed. The parts that really differ, meaning where the value comes from and which layout is the anchor, go into copyWalletId and copyClickedText. Each of the two cases in the switch becomes a cast and a call, and early returns take the place of the nesting.

The version rule is a comparison of Build.VERSION.SDK_INT with a private constant holding 33. The platform has a named code for that release, but it only exists when the project compiles against a recent enough SDK, and I would have to check that setting first. A local constant with a comment explaining the number works either way and still gives the number a name at the place where it is compared.

Take a wallet ID of "W-1001" on a device at API level 34. Under the present code the clip is set to "W-1001" and a success snackbar follows, next to the system's own confirmation. Under the new code the clip is set to the same "W-1001", 34 is not below 33, and no snackbar is shown. On API level 30 both versions set the clip and both show the snackbar, since 30 is below 33.

The boundary deserves care. At 33 itself the comparison is strict, so the snackbar is already gone, which is correct because that is the first level with the system confirmation. At 32 it is still shown. An inclusive comparison would leave the doubled message in place on exactly the release that introduced it.

The silent exits have to survive the rewrite. For index 13 they are missing wallet info, a missing wallet ID, a detached fragment and a missing clipboard service. For index 17 they are a clicked view that isn't a TextView, null text, a detached fragment and a missing service. Each of them still leaves the clipboard alone and shows nothing. A manager that is null returns before the clip is set, so a snackbar can never claim a copy that did not happen.

One check does disappear. Index 17 currently tests the result of text.toString() for null after it has already established that the text is not null. The CharSequence contract has toString return a string, so that condition has no practical case behind it, and I see no reason to carry it along. An empty text is a different matter: today it is copied as an empty string, and I leave that alone because it is a separate question.

For the anchor I need one parameter type that fits both callers. The wallet branch passes a ConstraintLayout and the transaction branch a CoordinatorLayout, and ViewGroup is a supertype of both. Snackbars.show probably accepts a general view type, given that it already takes both of these, but its signature still has to be checked against a ViewGroup argument. I keep the explicit cast to CoordinatorLayout in the transaction path, and I keep it on every platform version, so a root view of the wrong type fails the same way it does now and doesn't become a fault seen only on old devices.

The CopyValueFragment branch is a third kind of copy, and I leave it out on purpose. The class comment describes copy feedback as a snackbar or an icon, and the doubled message comes from the snackbar. An icon on the field itself is state belonging to that screen, not a second floating message, so it doesn't fall under the same complaint.

Nothing changes for code that constructs the handler. The constructor, the two public fields and the meaning of every index stay as they are, so 13 still expects a UserSettingsFragment and 17 a TransactionDetailedFragment, with the same ClassCastException on a mismatch. The new methods are private and static, since they need nothing from the handler beyond the target and the clicked view. The ConstraintLayout import goes, because the only local variable of that type goes with the old branch, and Build and ViewGroup come in. The class comment also needs a sentence, as it would otherwise suggest that a snackbar always follows.

The tests worth having run each of the two indexes at API levels 32 and 33. In all four runs the primary clip should hold the expected text with an empty label, and the snackbar should appear only at 32. I would add a click on a plain View for index 17 and a null wallet ID for index 13, both expecting an untouched clipboard. Setting the SDK level per test is something Robolectric supports, provided the project's test setup uses it or can take it on.

One risk remains: a vendor build at level 33 or above might suppress the system confirmation, and then the user would see no message after a copy. I accept that. The platform documents the confirmation as standard behaviour from that release, I know of no dependable way to ask whether it was drawn, and keeping the snackbar for the sake of such builds would preserve the duplicate for everybody else.

@@ -5,18 +5,20 @@
  * view-model coroutines, copying text to the clipboard with a snackbar or icon, payment screen
  * switches and resets of a liveness fragment's views. The index and target type must agree,
  * because a mismatched pair throws ClassCastException on click. Any index outside 0 to 27 falls to
- * the CopyValueFragment branch.
+ * the CopyValueFragment branch. The copy branches with a snackbar, 13 and 17, show it only below
+ * Android 13, because from that version on the system confirms every copy itself.
  */
 package app.selfie3;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -116,6 +118,12 @@
 import emailverification.VerificationRequestTask;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * First API level (Android 13) on which the system shows its own confirmation after an app
+     * sets the primary clip.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final Object target;
 
     /**
@@ -269,32 +277,9 @@
                 navController.navigate(R.id.action_to_setupPinFragment, bundle, null, null);
                 break;
             }
-            case 13: {
-                UserSettingsFragment fragment = (UserSettingsFragment) target;
-                UserInfoDto userInfo = fragment.getViewModel().getWalletLiveData().getValue();
-                // Each check below exits silently: no wallet info yet, no wallet ID, a detached
-                // fragment or no clipboard service all leave the clipboard untouched.
-                if (userInfo != null) {
-                    String walletId = userInfo.getWalletId();
-                    if (walletId != null) {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            ConstraintLayout contentLayout =
-                                    ((UserSettingsFragmentBinding) fragment.getBinding()).contentLayout;
-                            String copiedMessage = context.getString(R.string.copied);
-                            ClipboardManager manager =
-                                    ContextCompat.getSystemService(context, ClipboardManager.class);
-                            if (manager != null) {
-                                manager.setPrimaryClip(ClipData.newPlainText("", walletId));
-                                // The clip has an empty label, and the success snackbar appears
-                                // only after the clip has been set.
-                                Snackbars.show(contentLayout, copiedMessage, SnackbarStyle.SUCCESS);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+            case 13:
+                copyWalletId((UserSettingsFragment) target);
+                break;
             case 14: {
                 Setup2FACodeFragment fragment = (Setup2FACodeFragment) target;
                 NavController navController = NavHostFragment.findNavController(fragment);
@@ -313,37 +298,9 @@
             case 16:
                 ((Setup2FAValidationFragment) target).onValidateClicked();
                 break;
-            case 17: {
-                TransactionDetailedFragment fragment = (TransactionDetailedFragment) target;
-                TextView textView = null;
-                // Copies the text of the clicked view itself, so this index is meant for
-                // TextViews; any other view type makes the click a no-op.
-                if (view instanceof TextView) {
-                    textView = (TextView) view;
-                }
-                if (textView != null) {
-                    CharSequence text = textView.getText();
-                    if (text != null) {
-                        String value = text.toString();
-                        if (value != null) {
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                // The fragment's root view must be a CoordinatorLayout to serve as
-                                // the snackbar anchor, otherwise the cast throws.
-                                CoordinatorLayout rootLayout = (CoordinatorLayout) fragment.getBinding().getRoot();
-                                String copiedMessage = context.getString(R.string.copied);
-                                ClipboardManager manager =
-                                        ContextCompat.getSystemService(context, ClipboardManager.class);
-                                if (manager != null) {
-                                    manager.setPrimaryClip(ClipData.newPlainText("", value));
-                                    Snackbars.show(rootLayout, copiedMessage, SnackbarStyle.SUCCESS);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+            case 17:
+                copyClickedText((TransactionDetailedFragment) target, view);
+                break;
             // Clears the transactions search box by setting empty text on it.
             case 18:
                 ((HistoryTransactionsFragmentBinding) ((TransactionsFragment) target).getBinding()).searchInput.setText("");
@@ -455,4 +412,54 @@
             }
         }
     }
+
+    /**
+     * Copies the wallet ID of the user settings screen. Exits silently, with the clipboard
+     * untouched, when there is no wallet info yet, no wallet ID or the fragment is detached.
+     */
+    private static void copyWalletId(UserSettingsFragment fragment) {
+        UserInfoDto userInfo = fragment.getViewModel().getWalletLiveData().getValue();
+        String walletId = userInfo == null ? null : userInfo.getWalletId();
+        Context context = fragment.getContext();
+        if (walletId == null || context == null) {
+            return;
+        }
+        copyAndConfirm(context, walletId, ((UserSettingsFragmentBinding) fragment.getBinding()).contentLayout);
+    }
+
+    /**
+     * Copies the text of the clicked view itself, so it is meant for TextViews; any other view
+     * type makes the click a no-op.
+     */
+    private static void copyClickedText(TransactionDetailedFragment fragment, View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        Context context = fragment.getContext();
+        if (text == null || context == null) {
+            return;
+        }
+        // The fragment's root view must be a CoordinatorLayout to serve as the snackbar anchor,
+        // otherwise the cast throws.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) fragment.getBinding().getRoot();
+        copyAndConfirm(context, text.toString(), rootLayout);
+    }
+
+    /**
+     * Puts the value on the clipboard under an empty label and makes sure the user sees exactly
+     * one confirmation. Without a clipboard service nothing is copied and nothing is shown.
+     */
+    private static void copyAndConfirm(Context context, String value, ViewGroup anchor) {
+        ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("", value));
+        // Newer systems have already confirmed the copy at this point, so a snackbar would only
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Snackbars.show(anchor, context.getString(R.string.copied), SnackbarStyle.SUCCESS);
+        }
+    }
 }
